When a track ends, the audiobook player always stops, so a listener who wants to hear a short passage again has to restart it by hand each time. Let the host screen choose how many extra times a finished track plays before stopping. By default it must still stop at the first end, and a player that is paused at the end must not start again. Treat negative counts as zero.

`onVideoEnded` has one outcome today. It clears `playWhenReady`, resets the position tag to an `Int` 0 and finishes, whatever the host screen might prefer. The class already declares a private `loopCount` that starts at 0, but `onVideoEnded` never consults it, so the end of a track always means a stop. For language practice or a short chapter, the listener has to start the track again after every pass.

I add a public `repeatCount` property next to `loopCount` and let `onVideoEnded` compare the two. While replays remain, the method increments `loopCount`, resets the tag and seeks to `0L`, leaving `playWhenReady` set so that playback continues. Otherwise it sets `loopCount` back to 0 and goes on to the existing stop. The player library's own repeat mode is the obvious alternative, but it probably repeats without limit and never reports an end, so it could not stop after a chosen number of passes. A property also suits the callers better than a constructor argument: `AudioVideoBookActivity` builds this view through a constructor call, and `HDKitabooAudioBookController` keeps a reference to it. Neither has to change.

The delicate part is the stop itself. Clearing `playWhenReady` probably makes the player notify its listeners again while it is still in the ended state, which would bring us back into `onVideoEnded` just after `loopCount` has returned to 0. Comparing the counters alone would then seek to the start and leave a paused track at position 0 instead of at its end. I therefore also require `playWhenReady` to be true before replaying. The same condition covers a listener who drags a paused track to its end: nothing starts playing on its own.

Take `repeatCount` = 2 with the player playing. Under the present lines the first end clears `playWhenReady` and the track has been heard once. Under the new lines the first end moves `loopCount` to 1 and seeks to 0, the second moves it to 2 and seeks again, and the third finds 2 < 2 false, resets `loopCount` to 0 and stops, so the track is heard three times. With the default of 0, the comparison 0 < 0 fails at the first end and the stop happens as it does now. Assigning -3 stores 0, which gives that same default behaviour.

Assigning `repeatCount` restarts the count, so a host that switches tracks halfway through the replays should assign it again; otherwise the passes already used carry over. The comment above `onVideoEnded` says that it always stops playback, so it has to describe both outcomes. The tag stays an `Int` 0 in each of them, and its readers must still accept both types. A test should pin down the seeks and the final stop for a count of 2, the immediate stop for 0, and the absence of any seek when `playWhenReady` is already false.

@@ -71,7 +71,21 @@
      */
     var isSeeking = false
     private var totalcurrentPosition: Long = 0
+    /**
+     * Replays of the current track already started; compared with repeatCount when the track ends.
+     */
     private var loopCount = 0
+
+    /**
+     * How many extra times a finished track is played before playback stops. The default 0 stops at
+     * the first end, and negative values are stored as 0. Assigning a value restarts the count, so
+     * assign it again when switching to another track.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            loopCount = 0
+        }
 
     //for seperating the string from comma(,)
     lateinit var bookmarkArray: Array<String>
@@ -388,11 +402,21 @@
     }
 
     /**
-     * Stops playback by clearing playWhenReady and resets the position tag to an Int 0, not a
-     * Long. Tag readers must therefore accept both types.
+     * Starts the track again while replays remain under repeatCount; otherwise stops playback by
+     * clearing playWhenReady. Both paths reset the position tag to an Int 0, not a Long. Tag
+     * readers must therefore accept both types.
      */
     private fun onVideoEnded() {
         APLogger.printDebug("", "")
+        // A paused player never replays. This also keeps the stop below final if clearing
+        // playWhenReady reports the ended state a second time.
+        if (currentAudioBookPlayer!!.playWhenReady && loopCount < repeatCount) {
+            loopCount++
+            setTag(R.id.videoPositionTag, 0)
+            currentAudioBookPlayer!!.seekTo(0L)
+            return
+        }
+        loopCount = 0
         currentAudioBookPlayer!!.playWhenReady = false
         setTag(R.id.videoPositionTag, 0)
         AndroidUtil.anEmptyMethod()
